On a transport card with several sectors, the balance screen moves the pager to the first sector with a cached operation but never starts that operation's check. Only single-sector cards get one, and only when no sector was requested. Nothing shows that other sectors are waiting too.

Each cached operation should be checked once, when its sector's page opens, however the screen was opened. The icon row should mark sectors still waiting, and the mark should go when the check starts. A requested sector without a page should count as no request. A rebuilt view should skip sectors already checked.

When the view is built, the opening logic picks a page and sometimes starts a check. It has two branches. If `initialSector` is given, it only moves the pager. Otherwise it loops over `checkResults` and looks for the first sector that has an entry in `cachedCards` and is not in `checkedSectors`. Inside that loop, a card with more than one page gets `setCurrentItem` and a `break`, while a card with one page gets its sector recorded and `infoCheck` launched.

So the cause is the position of the launch: it sits in the single-page arm only. The page callback does not make up for this, because `onPageSelected` only stores `selectedPosition`. A card with two or more pages therefore never has `infoCheck` started from this code, and its sectors are never added to `checkedSectors` here. The user is taken to the right page and then nothing happens on it.

The `initialSector` branch has the same gap. `let` returns `Unit`, which is not null, so the `run` block after the elvis operator is skipped whenever a sector was passed. This happens even on a single-page card, where the check would otherwise start. `ShowBalanceFragment` passes a sector when going back and null otherwise, so both ways of opening are in real use.

Take a card with pages for sectors 1, 2 and 3, no `initialSector`, and cached operations for sectors 2 and 3. Today the loop skips index 0, calls `setCurrentItem(1, true)` at index 1 and breaks. `checkedSectors` stays empty, no check runs, and nothing on the icon row suggests that sector 3 is waiting as well. With the new behaviour the pager still goes to index 1, but sector 2 is recorded and its `infoCheck` is launched. The icon of sector 3 carries a mark. When the user reaches index 2, sector 3 is recorded, its check starts and the mark disappears.

I want one function that takes a page position and does everything a check needs: find the sector, test whether it is still waiting, record it, and launch `infoCheck` with the values captured beforehand. Both the opening logic and `onPageSelected` then call it. The alternative is to launch checks for all cached sectors as soon as the view is built. That is simpler, but it sends work for pages that the user may never look at, and it leaves nothing for a mark on the row to say.

The condition "has a cached operation and is not in `checkedSectors`" is needed in three places: choosing the page, starting the check and drawing the marks. I put it into one small predicate so that these cannot drift apart. `checkedSectors` stays the only record of what has been started, and a sector is added before its coroutine is launched, so a second call for the same page finds nothing to do.

That guard matters because the two entry points overlap. Moving the pager to a new page makes `ViewPager2` report the selection, and the opening logic also calls the check directly. The direct call is still required. A single-page card has no page callback, and when the target is index 0 the pager is already there, so `setCurrentItem` reports nothing at that moment. Whichever call comes second returns early.

`ViewPager2` can report a selection from inside a scroll callback of its `RecyclerView`. The check's coroutine may run its first part immediately, and a change of `balance` leads to `notifyDataSetChanged`, which should not be called from a scroll callback. I therefore post the check from `onPageSelected` to the pager's queue, so that it starts after the callback has returned. The direct call during view creation does not need this.

A requested sector without a page needs its own decision. With pages for sectors 1 and 3, a cached operation on 3 and `initialSector` 5, `indexOfFirst` gives -1 today. That value goes straight into `setCurrentItem`, which treats it as page 0, and the search for a cached operation is skipped. I treat -1 as no request, so the search runs and the pager opens at index 1 for sector 3. If nothing is waiting either, the pager is left on its first page.

For the mark I use a small oval drawable in the overlay of each icon. The row relies on the `ImageView` being a direct child with a layout weight, so wrapping each icon in another container would mean reworking that sizing. An overlay leaves the measuring alone, and it needs no new resource. Adding the same drawable twice or removing an absent one is harmless, so refreshing the marks can simply run over all of them.

The position of the mark has to follow the layout. Each icon view takes an equal share of the row, so its right edge can be far from the picture inside it. I place the mark as if the picture were a centred square with the height of the view. For a view 300 px wide and 120 px high with a 24 px mark, the right edge is (300 + 120) / 2 = 210, so the mark covers 186 to 210. A layout listener sets these bounds, which also covers later size changes.

The marks belong to one view, while the list that holds them is a field, so it has to be emptied at the same point as `checkResults`. I also refresh the marks in the `balance` observer, since the cached operations may have changed by then. If an operation appears for the page that is already open, its icon is marked until that page is selected again. I accept this, because today a single-page card also looks for cached operations only while the view is being built.

One consequence shows up when the same instance rebuilds its view. Today a multi-page card finds the same first sector every time, because nothing is recorded. Now sectors that were already checked are skipped, so the search moves on to the next waiting one. This is what the existing `checkedSectors` condition was written for. `SectorPageChangeListener` also takes this fragment, and it still has to be checked whether it starts checks of its own; if it uses `checkedSectors`, the guard covers both.

Tests should pin down that a three-page card starts exactly one check on opening and one more for each waiting page that gets selected, and that going back to a page starts none. They should also cover a single-page card with and without `initialSector`, a requested sector that has no page, and a card without cached operations, which must start nothing and show no marks. For the marks, it is enough to assert that a waiting sector has one before its page opens and none afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a transport card's balance as a pager with one page per sector that has a check result.
  * When there are several pages, a row of sector icons with a sliding indicator sits above it, and
- * a card face shows the name, masked number, colour and favourite star. State comes from three
+ * an icon is marked while its sector has a cached operation that is not checked yet. A card face
+ * shows the name, masked number, colour and favourite star. State comes from three
  * activity-scoped view models shared with the host plus a fragment-scoped balance model.
  * onCreateView builds every view and wires LiveData observers, which call updateCardView to redraw
  * the face, and each redraw ends in dispatch so the host refreshes too. The host is
@@ -12,6 +13,8 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -53,7 +56,8 @@
 
 /**
  * When initialSector is given, the pager opens on the page of that sector instead of the first
- * sector with a cached operation.
+ * sector with a cached operation that is still unchecked. An initialSector that has no page is
+ * treated as if none was given.
  */
 class CardBalanceFragment(private val initialSector: Int? = null) : HiltBaseFragment(4), DialogDismissListener {
     val cardBalanceViewModel: CardBalanceFragmentViewModel by viewModels()
@@ -61,7 +65,8 @@
     val favoriteCardsViewModel: FavoriteCardsViewModel by activityViewModels()
     /**
      * Sectors whose infoCheck was already launched. The list is a field, so it survives view
-     * re-creation and the check is launched at most once per sector for this instance.
+     * re-creation and the check is launched at most once per sector for this instance. The check
+     * starts when the sector's page opens, and the sector's icon loses its mark at that moment.
      */
     val checkedSectors = mutableListOf<Int>()
     lateinit var favoriteCardDialogs: FavoriteCardDialogs
@@ -70,6 +75,11 @@
     lateinit var sectorIconsStack: LinearLayout
     lateinit var sectorScroller: FrameLayout
     private lateinit var sectorScrollerBackground: FrameLayout
+    /**
+     * One mark per sector icon, in page order; empty with a single page. A mark is drawn only
+     * while it is in its icon's overlay, see updateSectorMarks.
+     */
+    private val sectorMarks = arrayListOf<Drawable>()
 
     lateinit var bottomGround: View
     /**
@@ -163,6 +173,8 @@
         // The list is a field that outlives the view, so it is emptied before refilling; without
         // this, a recreated view would show duplicate pages.
         checkResults.clear()
+        // The marks belong to the icons of the previous view, so they are dropped as well.
+        sectorMarks.clear()
         // Page order follows FeatureFlags.getCardSectors(), and sectors without a result are
         // skipped: for sectors 1, 2 and 3 with results only for 1 and 3, the pager has two pages.
         for (sectorItem in FeatureFlags.getCardSectors()) {
@@ -175,6 +187,8 @@
             viewLifecycleOwner,
             Observer {
                 balancePager.adapter?.notifyDataSetChanged()
+                // The cached operations may have changed together with the balance.
+                updateSectorMarks()
             }
         )
 
@@ -247,6 +261,8 @@
                 layoutParams2.weight = 1.0f
                 imageView.maxHeight = CardWidgetUpdater.dpToPx(40)
                 imageView.layoutParams = layoutParams2
+                // Marks are added in the same order as icons, so index i fits both.
+                sectorMarks.add(createSectorMark(imageView))
                 imageView.setOnClickListener {
                     balancePager.setCurrentItem(i, true)
                 }
@@ -276,6 +292,11 @@
 
                 override fun onPageSelected(position: Int) {
                     selectedPosition = position
+                    // The selection can be reported from inside a scroll callback, where the
+                    // adapter must not be notified. Posting starts the check after it returns.
+                    balancePager.post {
+                        checkSectorOperation(position)
+                    }
                 }
             })
         } else {
@@ -315,34 +336,10 @@
         updateCardView()
         setHasOptionsMenu(true)
 
-        // With an explicit sector, the pager moves to the first page whose result has that sector.
-        initialSector?.let { sector ->
-            val targetIndex = checkResults.indexOfFirst { it.state.sector == sector }
-            balancePager.setCurrentItem(targetIndex, true)
-        } ?: run {
-            // Without a sector, the first result that has a cached operation and is not yet in
-            // checkedSectors is taken. With several pages the pager only moves to it. With one
-            // page the sector is recorded and infoCheck is launched with values captured first.
-            // Either way the loop stops at the first match.
-            for ((i, result) in checkResults.withIndex()) {
-                if (sharedCardInfoViewModel.cachedCards[result.state.sector] != null && result.state.sector !in checkedSectors) {
-                    if (checkResults.size > 1) {
-                        balancePager.setCurrentItem(i, true)
-                        break
-                    } else {
-                        checkedSectors.add(result.state.sector)
-                        val balanceViewModel = cardBalanceViewModel
-                        val number = sharedCardInfoViewModel.cardNumber
-                        val sector = result.state.sector
-                        val info = sharedCardInfoViewModel.cachedCards[result.state.sector]!!
-                        balanceViewModel.viewModelScope.launch {
-                            balanceViewModel.infoCheck(number, sector, info)
-                        }
-                        break
-                    }
-                }
-            }
-        }
+        openInitialPage()
+        // The opened page may have had nothing to check while other sectors still wait, so the
+        // marks are drawn here in any case.
+        updateSectorMarks()
 
 
 
@@ -438,6 +435,87 @@
         return result
     }
 
+    /**
+     * Opens the page of initialSector when there is one, otherwise the page of the first sector
+     * that still waits for its check. Without either, the pager stays on its first page.
+     */
+    private fun openInitialPage() {
+        var targetIndex = -1
+        if (initialSector != null) {
+            targetIndex = checkResults.indexOfFirst { it.state.sector == initialSector }
+        }
+        if (targetIndex < 0) {
+            targetIndex = checkResults.indexOfFirst { isCheckPending(it.state.sector) }
+        }
+        if (targetIndex < 0) return
+
+        if (checkResults.size > 1) {
+            balancePager.setCurrentItem(targetIndex, true)
+        }
+        // A single page has no page callback, and a pager that is already on the target reports no
+        // selection yet, so the check is started here. A later callback finds it recorded.
+        checkSectorOperation(targetIndex)
+    }
+
+    /** True while the sector has a cached operation whose infoCheck was not launched yet. */
+    private fun isCheckPending(sector: Int): Boolean {
+        return sharedCardInfoViewModel.cachedCards[sector] != null && sector !in checkedSectors
+    }
+
+    /**
+     * Launches infoCheck for the cached operation of the page at this position. Does nothing when
+     * the sector has no cached operation or its check was launched before.
+     */
+    private fun checkSectorOperation(position: Int) {
+        val sector = checkResults.getOrNull(position)?.state?.sector ?: return
+        if (!isCheckPending(sector)) return
+
+        // The sector is recorded before the launch, so a repeated call cannot start a second check.
+        checkedSectors.add(sector)
+        val balanceViewModel = cardBalanceViewModel
+        val number = sharedCardInfoViewModel.cardNumber
+        val info = sharedCardInfoViewModel.cachedCards[sector]!!
+        balanceViewModel.viewModelScope.launch {
+            balanceViewModel.infoCheck(number, sector, info)
+        }
+        updateSectorMarks()
+    }
+
+    /**
+     * Shows the mark on the icons of sectors that still wait for their check and removes it from
+     * all others. With a single page there are no marks and nothing happens.
+     */
+    private fun updateSectorMarks() {
+        for ((i, mark) in sectorMarks.withIndex()) {
+            val overlay = sectorIconsStack.getChildAt(i).overlay
+            if (isCheckPending(checkResults[i].state.sector)) {
+                overlay.add(mark)
+            } else {
+                overlay.remove(mark)
+            }
+        }
+    }
+
+    /**
+     * Creates the round mark of a sector icon, 8 dp in size. It is not shown until
+     * updateSectorMarks puts it into the icon's overlay.
+     */
+    private fun createSectorMark(icon: ImageView): Drawable {
+        val mark = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.RED)
+        }
+        val size = CardWidgetUpdater.dpToPx(8)
+        icon.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            // The view is wider than its picture, so the mark sits at the top right corner of a
+            // centred square as high as the view: 300 x 120 px puts the right edge at 210 px.
+            val width = right - left
+            val markRight = minOf((width + bottom - top) / 2, width)
+            mark.setBounds(markRight - size, 0, markRight, size)
+        }
+        return mark
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
